The icon tests only draw each icon in its own colours. Apps commonly recolour an icon to suit a theme, and nothing here shows that this works. Every icon's test should also confirm that a tinted icon shows the tint where it is filled and stays clear where it is empty.

Today check draws an icon once, through render(icon), and compares two points: filled must have the expected colour and empty must read "0". The Image call in render passes only the icon and a content description, so no colour filter is ever involved. An app that themes an icon passes one to the same composable, and that use is untested for every icon that goes through check.

I put the new assertions in check rather than writing a separate tint test per icon. The two sample points are already chosen there, and they are just what a tint needs: one point on the shape and one in a hole or gap. Every test that calls check gains the coverage without changing its arguments. For drawing, I give render an optional colorFilter that defaults to null and goes straight to Image. The untinted call keeps its form, and null is Image's own default, so the existing colour checks keep their meaning. A second render function would only duplicate the scene setup.

Take an icon whose fill is opaque black. Under the present lines the filled point gives "ff000000", the empty point gives "0", and the check ends. Under the new lines those two results are still required, then a second drawing with ColorFilter.tint(Color.Red) must give "ffff0000" at the filled point and "0" at the empty one. The default blend mode of tint is SrcIn, which keeps the drawn alpha and replaces the colour, so an opaque pixel becomes pure red and a transparent one stays transparent. An icon with several colours flattens to red as well, which is what a caller of tint expects.

The tint has to differ from the icons' own fills, or the new assertion could pass with the filter ignored. Red is probably safe for this set, though a future red icon would weaken the check. The empty point matters as much as the filled one, because a tint that floods the whole square would still satisfy the first assertion. The new messages say "tinted colour", so a failure shows which drawing went wrong. Each icon is now drawn twice, which should be a small cost at this size. The class comment and the one on render both describe the drawing, so they need to mention the tint too.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,8 @@
 
 /**
  * One test an icon: it is cached, declares its name and default size, and draws through Compose's
- * Image with [filled] in its fill colour and [empty] left clear. Points are in viewport units.
+ * Image with [filled] in its fill colour and [empty] left clear. Drawn with a tint, [filled] takes
+ * the tint's colour and [empty] is still clear. Points are in viewport units.
  */
 class FentaDexIconsTest {
     // Left rim of the bubble, between the outer oval at 81.6 and the inner one at 117.6; the
@@ -107,17 +110,20 @@
         val pixel = render(icon)
         assertEquals(colour, pixel(filled), "colour at $filled")
         assertEquals("0", pixel(empty), "colour at $empty")
+        val tinted = render(icon, ColorFilter.tint(Color.Red))
+        assertEquals("ffff0000", tinted(filled), "tinted colour at $filled")
+        assertEquals("0", tinted(empty), "tinted colour at $empty")
     }
 
     /**
-     * Draws [icon] with Image in a headless scene [WIDTH] pixels wide; reads ARGB hex at a
-     * viewport point.
+     * Draws [icon] with Image, through [colorFilter] if one is given, in a headless scene [WIDTH]
+     * pixels wide; reads ARGB hex at a viewport point.
      */
-    private fun render(icon: ImageVector): (Offset) -> String {
+    private fun render(icon: ImageVector, colorFilter: ColorFilter? = null): (Offset) -> String {
         val scale = WIDTH / icon.viewportWidth
         val height = ceil(icon.viewportHeight * scale).toInt()
         val scene = ImageComposeScene(WIDTH, height, Density(WIDTH / icon.defaultWidth.value)) {
-            Image(icon, contentDescription = icon.name)
+            Image(icon, contentDescription = icon.name, colorFilter = colorFilter)
         }
         val bitmap = try {
             Bitmap.makeFromImage(scene.render())
